The chat tab status test looks for the Busy row in the status dialog without ever checking where the list ends. If that row is missing or its label differs, the test dies with an unrelated exception or never finishes. It should instead fail promptly as a test failure, naming the missing status and the rows the dialog did offer, so the regression is readable.

The search for the Busy row starts at zero and keeps raising `busy` until the localised label equals the adapter item at that position. The only way out of that loop is a match. Nothing compares `busy` with the number of rows, so the code assumes the very thing a test of this dialog should be able to doubt, namely that Busy is on offer. If the status is dropped from the list, or its row text stops matching `EPresenceStatus.Busy.getString(main)`, the loop walks past the last row.

What happens then depends on the adapter, whose class I still have to check. Take labels in English and a list holding Available, Away and Busy: the loop stops at 2, which is right. With only Available and Away, it asks for item 2 of a two-row list. An adapter backed by an ordinary list throws an index exception there, which says nothing about a missing status. An adapter that answers null for an unknown position is worse: the label never equals null, so the loop goes on spinning and the test appears to hang.

I want the lookup bounded by the adapter's own `getCount()` and ending in an `AssertionError` when nothing matches. For the three-row list it still returns 2, and for the two-row list it fails with: No row "Busy" among the 2 rows of the status list: [Available] [Away]. That text separates the two likely causes, since a renamed label shows up in the listed rows while a removed status does not. An empty list gives a count of 0 and no rows after the colon, which points at a list that was not filled.

Adding a bound to the one-line loop and asserting afterwards would also stop the overrun, but the message would then need a second pass over the adapter to collect the rows. A small private method can gather them as it searches, and it keeps the test body reading as a sequence of user steps. Clicking a fixed position would be shorter still, but it would tie the test to the order of the statuses, which the existing comment deliberately avoids. The method takes the status and the activity, so the label comes from the same `getString(main)` call as now. I keep `equals` in the same direction too, so a null item simply counts as no match and is printed as null.

The first matching row still wins, so a passing run clicks the same row as before, and the wait for alice to become busy remains the proof that the click worked. No check is loosened. The comment above the lookup should mention the new failure, because that is now part of what the step verifies. To confirm the failure path, it is enough to ask temporarily for a status the dialog does not list and read the message.

@@ -84,10 +84,9 @@
 		assertNull(ShadowToast.getLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView statuses = dialog.findViewById(R.id.im_status_change_list);
-		// The Busy row is found by matching its localised label against the adapter items, so the
-		// test does not depend on the order of statuses in the list.
-		int busy = 0;
-		while (!EPresenceStatus.Busy.getString(main).equals(statuses.getAdapter().getItem(busy))) busy++;
+		// The Busy row is found by its localised label, so the test does not depend on the order of
+		// statuses in the list. A dialog that does not offer Busy fails the test right here.
+		int busy = rowOfStatus(statuses, EPresenceStatus.Busy, main);
 		// Picking the row changes presence straight away, before Save, which the wait on Busy
 		// below checks.
 		shadowOf(statuses).performItemClick(busy);
@@ -108,4 +107,23 @@
 		// the busy resource.
 		AppStartSupport.await("the icon shows busy", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_presence_busy);
 	}
+
+	/**
+	 * The first row of the status list whose item is the localised label of the given status. The
+	 * search ends with the last row of the adapter; without a match it fails the test and names the
+	 * rows that were there, so a removed status can be told from a renamed one.
+	 */
+	private static int rowOfStatus(ListView statuses, EPresenceStatus status, MainActivity main) {
+		int count = statuses.getAdapter().getCount();
+		StringBuilder offered = new StringBuilder();
+		for (int row = 0; row < count; row++) {
+			Object item = statuses.getAdapter().getItem(row);
+			if (status.getString(main).equals(item)) {
+				return row;
+			}
+			offered.append(" [").append(item).append(']');
+		}
+		throw new AssertionError("No row \"" + status.getString(main) + "\" among the " + count
+				+ " rows of the status list:" + offered);
+	}
 }
